A novel screen can follow a chapter load only through the callback it hands to parseChapter. If the screen is recreated while the crawl runs, the new instance hears nothing about a failure or an empty result, because only a successful book is published for observers. Code 2 also covers both a site without a stored rule and a crawl that broke, so the screen cannot choose the right message. Screens should be able to observe the current stage of the load, with those two cases told apart. Existing callers must keep the same callback codes and the same published book.

parseChapter reports in two ways today. The callback receives integer codes, and chapterBook receives the filled book, but only on the success path. The failing outcomes therefore exist only as a call into whatever lambda was passed in. NovelFragment and NovelDetailActivity both hold this view model, and a view model normally outlives the instance of the screen that started the work. After a recreation the lambda still belongs to the old instance, and the new one has no value to read unless the crawl succeeded.

The second gap is in the codes themselves. A null rule calls callback(2), and the error block calls callback(2) as well. Those outcomes mean different things to a reader. In the first case no crawl was attempted, and the same attempt will fail again until the rules change. In the second case something threw, and another try may well work.

Giving one of these cases a new number would be the shortest way to separate them. However, a caller that compares against 2 would then silently miss one of the failures, so the codes have to stay as they are. Adding a parameter to parseChapter is awkward too. After the callback it would break callers that use trailing lambda syntax, and before the callback it would break callers that pass both arguments by position. The file already publishes its result through a MutableLiveData, so a second one beside chapterBook fits the class and leaves the signature alone.

I give it a small enum, ChapterStatus, with LOADING, UNSUPPORTED, FAILED, EMPTY and LOADED, and expose the latest value as chapterStatus. An enum suits this better than another set of integers, because an observer can use an exhaustive when and the names explain the outcome. Nesting it in NovelViewModel keeps it next to the only code that sets it.

Take a book whose host has no stored rule. Under the present lines the callback gets 1 and then 2, and chapterBook is not touched. With the new lines the callback still gets 1 and then 2, while chapterStatus moves to LOADING and ends at UNSUPPORTED. Now take a book whose host has a rule but whose crawl throws. The callback again gets 1 and then 2, but chapterStatus ends at FAILED. A screen that attaches afterwards reads that last value at once.

Threading and order need some care. Codes 2 and 4 are delivered from the execute block's own context, which is probably not the main thread, so I use postValue everywhere instead of setting the value directly. postValue may skip LOADING if the outcome follows before the main thread gets round to it, which is acceptable for a value that describes the current stage. On success I post the status after chapterBook, so an observer that reacts to LOADED should find the book already there. The callback still runs first in every branch.

There are limits to accept. The status describes the latest report, so two overlapping calls on one view model overwrite each other, just as they already do on chapterBook. The value is also redelivered to each new observer, so a screen that shows a one-time message on FAILED has to expect it again after recreation. Finally, an exception thrown by the callback inside the execute block should reach the error block like any other and end as FAILED.

Tests should pin down the final status together with the callback codes. A missing rule gives 1, 2 and UNSUPPORTED, a throwing crawl gives 1, 2 and FAILED, an empty chapter list gives 1, 4 and EMPTY, and a filled book gives 1, 5 and LOADED. The last case should also check that chapterBook holds the book when LOADED arrives. One more test should attach an observer only after a failure and expect to receive FAILED.

@@ -3,7 +3,8 @@
  * the stored crawl rules with those parsed from the asset JSON. parseChapter looks up a stored
  * rule by the host of the book's URL and fills its chapter list. It reports progress through
  * integer codes: 1 start, 2 no rule or failure, 4 no chapters, 5 success. On success it publishes
- * the filled book on chapterBook.
+ * the filled book on chapterBook. chapterStatus holds the latest stage for observers and, unlike
+ * code 2, tells a missing rule from a failure.
  */
 package com.video.cotton.ui.novel
 
@@ -65,6 +66,33 @@
 
     val chapterBook: MutableLiveData<DBBook> by lazy { MutableLiveData<DBBook>() }
 
+    /**
+     * Stages of a parseChapter call. The callback reports a missing rule and a failure both as
+     * code 2, while these values keep the two apart.
+     */
+    enum class ChapterStatus {
+        /** The call has started and has no outcome yet. */
+        LOADING,
+
+        /** No stored rule matches the host of the book's URL, so no crawl was attempted. */
+        UNSUPPORTED,
+
+        /** The lookup or the crawl threw. */
+        FAILED,
+
+        /** The crawl finished without finding any chapters. */
+        EMPTY,
+
+        /** The chapters are filled in and the book is published on chapterBook. */
+        LOADED
+    }
+
+    /**
+     * Latest stage reported by parseChapter. It keeps its value, so a screen that is recreated
+     * during or after a crawl still learns the outcome.
+     */
+    val chapterStatus: MutableLiveData<ChapterStatus> by lazy { MutableLiveData<ChapterStatus>() }
+
     fun parseChapter(dbBook: DBBook, callback: ((Int) -> Unit)) {
         execute {
             // The rule is found by URL host. A book from a host with no stored rule ends here with
@@ -72,6 +100,7 @@
             val rule = ObjectBoxRepository.findRuleByHost(CrawlerUtils.getHost(dbBook.bookUrl))
             if (rule == null) {
                 callback(2)
+                chapterStatus.postValue(ChapterStatus.UNSUPPORTED)
                 return@execute Unit
             }
             // The crawl runs inside this execute scope and returns the book with its chapters
@@ -79,6 +108,7 @@
             val book = BookSourceCrawler.fillChapterList(this, dbBook, rule, null)
             if (book.chapters.isEmpty()) {
                 callback(4)
+                chapterStatus.postValue(ChapterStatus.EMPTY)
             } else {
                 // Only the success path switches to the main thread before calling back and
                 // posting the book. Codes 2 and 4 are delivered from the execute block's own
@@ -86,15 +116,19 @@
                 withMain {
                     callback(5)
                     chapterBook.postValue(book)
+                    // Posted last so that observers of LOADED find the book on chapterBook.
+                    chapterStatus.postValue(ChapterStatus.LOADED)
                 }
             }
             // The rule becomes the block's result value.
             rule
         }.setErrorBlock { _ ->
             callback(2)
+            chapterStatus.postValue(ChapterStatus.FAILED)
         }.setStartBlock {
             // Code 1 fires before any lookup or crawling starts.
             callback(1)
+            chapterStatus.postValue(ChapterStatus.LOADING)
         }
     }
 }
